Several native feature tests check that something does not happen, and they can pass for the wrong reason. The refused page messages share one check at the end, so a failure does not say which message got through, and a bridge that delivers nothing would pass. The checks on page scripts look only at the last script, so an earlier unwanted one goes unnoticed. Each refusal should be checked separately and named on failure, with proof that the bridge still works afterwards, and script checks should cover everything evaluated. Keep every case covered today.

The weak spot here is the set of checks that assert silence. A check that nothing arrived is only worth something if the test also shows that something could have arrived, and if nothing else can hide the arrival. Several of the present checks miss one or both of those conditions, so I treat them as one problem.

The clearest case is the test for oversized, undeclared and foreign messages. It delivers six messages in a row and then makes a single assertion that no recorded call starts with handleMessage. If one message does get through, the assertion says only that the condition is false. I would have to comment deliveries out one by one to learn which rule failed.

The same test also passes when the bridge is completely dead. The call to deliver proves that exactly one listener is registered, since it uses single(), but not that the listener forwards anything. A listener with an empty body satisfies all six refusals. The neighbouring test for a declared action would catch that at start-up, but not a listener that stops forwarding after its first bad message.

The script checks have a different hole. They read lastEvaluatedJavascript, which holds one script. In the emit test, suppose the "late" message is wrongly posted after the page moves to the other origin, and some further script runs afterwards. The last script is then the further one, it contains neither "late" nor "foreign", and both assertions pass although the page received a message it should not have.

To close that hole I need the full history. One option is to read the last script after every small step, but idle can run several posted tasks at once, so scripts can still cover each other between reads. I prefer a shadow that extends Robolectric's ShadowWebView, appends each script to a list and then calls super. Since super still runs, lastEvaluatedJavascript keeps its meaning for the tests that read it.

I declare that shadow on the test class rather than on each method. Robolectric combines the shadows of the class with those of the method, so the tests that name the two listener shadows keep them and gain the script log as well. RecordingFeature is also named in the meta-data bundle that PinFlowTest builds, so I leave that class alone and do my filtering in helpers private to this test class.

For messages I want one helper that takes a reason, delivers the message, and asserts that the module got nothing, with the reason in the failure text. It then delivers an ordinary scan message and asserts that exactly that one arrives. With the undeclared action "format", the present test leaves its verdict to the end. The new one expects an empty list straight away and then a list holding only handleMessage scan {"code":"42"}.

To check several messages in turn, each check has to see only its own calls. The helper that reads the handled calls therefore also removes them from the module's list, and leaves the other hook entries in place. It idles the main looper first, so a call that is posted rather than made directly is still counted against the message that caused it.

The positive test gains from the same helper. Today it asks whether handleMessage scan {"code":"42"} is somewhere in the calls, so a message handed over twice passes. Comparing the complete list pins it to once. I also add a nested payload, a payload with a thousand or so characters of padding, and three messages delivered in a row, so that content and order are pinned too. The size limit itself is in other code; a payload that small is probably well inside it, and I do not try to pin the exact boundary.

With one line per refusal, more variants are cheap. An action in capitals, a longer name that starts with "scan" and an absent action all count as undeclared. A payload that is null, text or an array is as unusable as a missing one. An empty message and a top-level array join the text that is not JSON. For the sender, the same host over plain http and the same host on another port join the foreign origin. I expect all of these to be refused already, since the existing cases for undeclared actions and missing payloads probably go through the same checks.

The emit test needs its control at the end. After the visit to the other origin I load trustedUrl again and emit once more, expecting the exact script as the last one. That shows the silence came from the page's origin and not from an emit that had stopped working. The search for "late" and "foreign" runs after the return and covers every script since just before the navigation, so a message that is held back and sent later also fails the test. I start at that point because a start-up script could contain "late" inside some unrelated word.

The expected post script is now needed three times, so it moves into a helper with the explanation of the source marker and the double quoting. Two messages emitted before a single idle give codes 42 and 43, and the filtered scripts must equal those two exact strings in order. The present version sends one message and compares one string.

Two further tests get controls of the same kind. Without listener support, the scanner name must be absent from all scripts, while at least one script has run and the module has been configured for trustedUrl. For the plain http start URL, an empty registration list alone would also hold if the activity loaded nothing. I therefore check that this URL was loaded and that a fresh module belongs to the new activity, after clearing the static reference so the first module cannot answer. The loader probably builds the module whatever the URL is, which the run has to confirm.

No production behaviour changes, and every refusal delivered today is still delivered. The combined test becomes three, split by size, by content and by sender, so the test name already narrows a failure before the message names the exact case. The header comment also has to mention the additional shadow, because it explains which shadows are in play and when.

@@ -5,7 +5,8 @@
  * emit callback, and each hook appends to its calls list, which the tests check for content and
  * order. Two Robolectric shadows act as a WebView that supports the web message listener. Tests
  * that declare these shadows see the registration and feed messages through deliver, and tests
- * without them run the unsupported path. setUp resets the static companion state and saves a QA
+ * without them run the unsupported path. A third shadow, in force for every test here, keeps all
+ * scripts a WebView evaluates. setUp resets the static companion state and saves a QA
  * deployment, so every start loads trustedUrl.
  */
 package com.allara.app
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowWebView
 
 /** A module of the tests' own, named in the meta-data as a module would be. */
 internal class RecordingFeature(
@@ -142,7 +145,24 @@
     }
 }
 
+/**
+ * Robolectric keeps only the last script a WebView evaluates, so an unwanted script could hide
+ * behind a later one. This keeps all of them, oldest first, and still passes each one on, so
+ * lastEvaluatedJavascript works as usual.
+ */
+@Implements(WebView::class)
+class ShadowScriptLogWebView : ShadowWebView() {
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowScriptLogWebView::class])
 class NativeFeatureTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -179,6 +199,49 @@
         activity.findViewById<FrameLayout>(R.id.webView).getChildAt(0) as WebView
 
     private fun module() = RecordingFeature.created!!
+
+    /** Every script the WebView has evaluated, oldest first. The list grows as more are run. */
+    private fun scriptsOf(webView: WebView): List<String> =
+        (shadowOf(webView) as ShadowScriptLogWebView).scripts
+
+    /**
+     * The exact script emit runs for one message. The message carries a source marker and is quoted
+     * once more as a string literal. It is posted to window.location.origin, so only a page of the
+     * current origin receives it.
+     */
+    private fun postScript(action: String, payload: String): String {
+        val message = JSONObject.quote("""{"action":"$action","payload":$payload,"__konsolNativeSource":"android"}""")
+        return "window.postMessage($message, window.location.origin);"
+    }
+
+    /** Returns the handleMessage calls made since the last take, oldest first, and forgets them. */
+    private fun takeHandled(): List<String> {
+        idle()
+        val handled = module().calls.filter { it.startsWith("handleMessage") }
+        module().calls.removeAll(handled)
+        return handled
+    }
+
+    /** Delivers a good scan message and checks that it reaches the module exactly once. */
+    private fun assertAccepted(after: String, payload: String = """{"code":"42"}""") {
+        deliver("""{"action":"scan","payload":$payload}""")
+        assertEquals("A scan message must arrive after $after", listOf("handleMessage scan $payload"), takeHandled())
+    }
+
+    /**
+     * Checks that one message is refused, and that a good one still arrives after it. Without the
+     * second half, a bridge that delivers nothing at all would pass.
+     */
+    private fun assertRefused(
+        reason: String,
+        data: String,
+        origin: String = "https://app.test.example",
+        mainFrame: Boolean = true,
+    ) {
+        deliver(data, origin, mainFrame)
+        assertEquals("Must not reach the module: $reason", emptyList<String>(), takeHandled())
+        assertAccepted(after = reason)
+    }
 
     /** Delivers a page message the way the WebView hands it to a registered listener. */
     private fun deliver(data: String, origin: String = "https://app.test.example", mainFrame: Boolean = true) {
@@ -243,8 +306,12 @@
         nameModule(RecordingFeature::class.java.name)
         val activity = start().get()
         assertFalse(activity.isFinishing)
-        // Without listener support, no capabilities script naming the scanner is evaluated.
-        assertFalse(shadowOf(webViewOf(activity)).lastEvaluatedJavascript.contains("scanner"))
+        // The module itself is loaded and configured; only its bridge is missing.
+        assertTrue("onWebViewConfigured $trustedUrl" in module().calls)
+        // Without listener support, none of the scripts evaluated so far names the scanner.
+        val scripts = scriptsOf(webViewOf(activity))
+        assertTrue(scripts.isNotEmpty())
+        assertTrue(scripts.toString(), scripts.none { it.contains("scanner") })
     }
 
     @Test
@@ -261,37 +328,76 @@
         // An app URL that is not plain https on 443 gets no bridge.
         ShadowListenerWebViewCompat.registrations.clear()
         // This URL uses http on port 8080, so it fails trustedOrigin and no listener is added.
-        ConfigManager.saveDevDeployment(app, ConfigManager.DEPLOYMENT_QA, "http://127.0.0.1:8080/mobile/login")
+        val plainUrl = "http://127.0.0.1:8080/mobile/login"
+        ConfigManager.saveDevDeployment(app, ConfigManager.DEPLOYMENT_QA, plainUrl)
+        // Forgets the first module, so module() can only answer for the start that follows.
+        RecordingFeature.created = null
+        val plainActivity = start().get()
+        assertTrue(ShadowListenerWebViewCompat.registrations.isEmpty())
+        // The page and the module are there all the same, so only the bridge was left out.
+        assertEquals(plainUrl, shadowOf(webViewOf(plainActivity)).lastLoadedUrl)
+        assertSame(plainActivity, module().activity)
+    }
+
+    @Test
+    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
+    fun declaredActionReachesHandleMessage() {
+        nameModule(RecordingFeature::class.java.name)
         start()
-        assertTrue(ShadowListenerWebViewCompat.registrations.isEmpty())
-    }
-
-    @Test
-    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
-    fun declaredActionReachesHandleMessage() {
-        nameModule(RecordingFeature::class.java.name)
-        start()
-        deliver("""{"action":"scan","payload":{"code":"42"}}""")
-        assertTrue("""handleMessage scan {"code":"42"}""" in module().calls)
-    }
-
-    @Test
-    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
-    fun oversizedUnknownOrForeignMessagesDoNotReachModule() {
+        assertAccepted(after = "start")
+        // The payload is handed over whole, nested values and longer text included.
+        assertAccepted(after = "a first scan", payload = """{"code":"43","meta":{"format":"qr","parts":["a","b"]}}""")
+        val text = "x".repeat(1024)
+        assertAccepted(after = "a nested payload", payload = """{"pad":"$text"}""")
+
+        // Messages sent in a row arrive once each, in the order the page sent them.
+        val codes = listOf("1", "2", "3")
+        codes.forEach { deliver("""{"action":"scan","payload":{"code":"$it"}}""") }
+        assertEquals(codes.map { """handleMessage scan {"code":"$it"}""" }, takeHandled())
+    }
+
+    @Test
+    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
+    fun oversizedMessageDoesNotReachModule() {
         nameModule(RecordingFeature::class.java.name)
         start()
         // Builds a 131072-character payload. A message this large must be dropped even though its
         // action is declared.
         val padding = "x".repeat(128 * 1024)
-        deliver("""{"action":"scan","payload":{"pad":"$padding"}}""")
-        // Each delivery here is refused for one reason: an undeclared action, a missing payload,
-        // text that is not JSON, another origin, or a sub-frame.
-        deliver("""{"action":"format","payload":{}}""")
-        deliver("""{"action":"scan"}""")
-        deliver("not json")
-        deliver("""{"action":"scan","payload":{}}""", origin = "https://evil.example")
-        deliver("""{"action":"scan","payload":{}}""", mainFrame = false)
-        assertTrue(module().calls.none { it.startsWith("handleMessage") })
+        assertRefused("an oversized message", """{"action":"scan","payload":{"pad":"$padding"}}""")
+    }
+
+    @Test
+    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
+    fun undeclaredOrMalformedMessagesDoNotReachModule() {
+        nameModule(RecordingFeature::class.java.name)
+        start()
+        // The action must equal a declared one; a near match does not count.
+        for (action in listOf("format", "SCAN", "scanner", "")) {
+            assertRefused("the undeclared action '$action'", """{"action":"$action","payload":{}}""")
+        }
+        assertRefused("a missing action", """{"payload":{}}""")
+        // The payload must be a JSON object.
+        assertRefused("a missing payload", """{"action":"scan"}""")
+        for (payload in listOf("null", "\"42\"", "[]")) {
+            assertRefused("the payload $payload", """{"action":"scan","payload":$payload}""")
+        }
+        assertRefused("text that is not JSON", "not json")
+        assertRefused("an empty message", "")
+        assertRefused("a JSON array", """[{"action":"scan","payload":{}}]""")
+    }
+
+    @Test
+    @Config(shadows = [ShadowListenerWebViewFeature::class, ShadowListenerWebViewCompat::class])
+    fun messagesFromOtherOriginsOrSubFramesDoNotReachModule() {
+        nameModule(RecordingFeature::class.java.name)
+        start()
+        // The message itself is good each time, so only its sender can be the reason.
+        val scan = """{"action":"scan","payload":{}}"""
+        assertRefused("another host", scan, origin = "https://evil.example")
+        assertRefused("the same host over http", scan, origin = "http://app.test.example")
+        assertRefused("the same host on another port", scan, origin = "https://app.test.example:8443")
+        assertRefused("a sub-frame", scan, mainFrame = false)
     }
 
     @Test
@@ -315,22 +421,31 @@
     fun emitPostsToPageOfSameOriginOnly() {
         nameModule(RecordingFeature::class.java.name)
         val webView = webViewOf(start().get())
-        val shadow = shadowOf(webView)
+        val scripts = scriptsOf(webView)
         module().emit("scanned", JSONObject().put("code", "42"))
-        idle()
-        // The message carries a source marker and is quoted once more as a string literal. It is
-        // posted to window.location.origin, so only a page of the current origin receives it.
-        val expected = JSONObject.quote("""{"action":"scanned","payload":{"code":"42"},"__konsolNativeSource":"android"}""")
-        assertEquals("window.postMessage($expected, window.location.origin);", shadow.lastEvaluatedJavascript)
+        module().emit("scanned", JSONObject().put("code", "43"))
+        idle()
+        // Each message is posted once, in the order the module emitted them.
+        val expected = listOf(postScript("scanned", """{"code":"42"}"""), postScript("scanned", """{"code":"43"}"""))
+        assertEquals(expected, scripts.filter { it.contains("scanned") })
+        assertEquals(expected.last(), scripts.last())
 
         // A page of another origin gets nothing, also when it navigates there before the post runs.
+        val before = scripts.size
         module().emit("late", JSONObject())
         webView.loadUrl("https://other.example/")
         idle()
         module().emit("foreign", JSONObject())
         idle()
-        assertFalse(shadow.lastEvaluatedJavascript.contains("late"))
-        assertFalse(shadow.lastEvaluatedJavascript.contains("foreign"))
+
+        // Back on a page of the app, emit works again, and the two messages are not made up for.
+        webView.loadUrl(trustedUrl)
+        idle()
+        module().emit("again", JSONObject())
+        idle()
+        assertEquals(postScript("again", "{}"), scripts.last())
+        val since = scripts.drop(before)
+        assertTrue(since.toString(), since.none { it.contains("late") || it.contains("foreign") })
     }
 
     @Test
